The comment-time test claims to check labels "in singular or plural", but each unit is only checked one way. Minutes appear only as "mins", hours only as "hour", weeks only as "wks". A wrong singular minute, plural hour or singular week label would pass unnoticed. The test also keeps board 5 to a single page, so it never shows that comments arriving by scrolling get the same time labels. It should cover both forms of every unit it names, and check labels on page one and page two.

Today commentTimesShowTheLargestUnitInSingularOrPlural seeds board 5 with five comments through addComment. Their ages are 3 min 10 s, 1 h 5 min, 25 h, 49 h and 15 days. It expects "3 mins ago", "1 hour ago", "1 day ago", "2 days ago" and "2 wks ago" after the header's null. Only the day unit appears in both forms. Minutes are plural only, hours singular only and weeks plural only. A formatter that always pluralised minutes, never pluralised hours, or printed "1 wks" would still pass, which is exactly what the method name promises to rule out.

The gap in the three units closes with three more comments. One is 1 min 5 s old and should read "1 min ago". One is 2 h 5 min old and should read "2 hours ago". One is 8 days old and should read "1 wk ago". Each sits seconds, minutes or a day past a whole unit, like the existing ones, so a few seconds of test time cannot push it across a boundary. The week case rests on the app switching to weeks at seven days. The existing 15-day case reading "2 wks" makes that probable, and the new assertion pins it down.

Eight comments do not fit on one page. The comments page holds five, since board 7 shows header plus five before scrollToMore brings its last two. I could have put the new comments on another board instead. But the seeded data for the other low-numbered boards is not described anywhere here, and the existing comment calls these board 5's only comments. Board 5 is the one board whose contents the test fully controls. Spilling onto page two is also useful in its own right, because nothing yet checks that paged comments are labelled the same way.

Ordering matters for the expectations. The existing expectations already show the list is sorted by time, not by id. Comment 11 has the newest time and leads, and on board 7 the appended "Fresh news." also comes first. So I give ids 11 to 18 in order of increasing age, and newest first keeps them in id order either way. Page one then holds the five newest and page two the three oldest.

Take the current seed. After openBoard(2) the time column is null, "3 mins ago", "1 hour ago", "1 day ago", "2 days ago", "2 wks ago", and there is no second page. With the new seed, page one is null, "1 min ago", "3 mins ago", "1 hour ago", "2 hours ago", "1 day ago". After scrollToMore, rows 6 to 8 are "2 days ago", "1 wk ago", "2 wks ago", with nine rows in all. Every label the test checked before is still checked, only split across two assertions. So nothing is loosened: the two failure modes per unit are now both covered.

scrollToMore waits for any change in row count, so it works here unchanged, going from 6 to 9 rows. Its javadoc lists the counts it serves as boards 5 to 7 and comments 6 to 8. I extend that to mention board 5's 6 to 9 so the comment stays true. I also assert the final item count is 9. That way a third page or a duplicate row would not hide behind a subList check. The aCommentAlreadyInTheListIsNotAddedTwice test suggests pages are offset-based. Since nothing is added between the two page loads here, page two should start cleanly at the sixth comment.

The explanatory comment above the addComment calls has to list the new ages and labels too. Otherwise it would describe five comments while eight are seeded. The header comment "Row 2 is board 5" stays as it is, since openMessages and the board order do not change. The trailing comment on the first assertion gains a note that page one holds the five newest, so a reader knows why the oldest labels are missing there.

No helper changes apart from that doc comment. addComment already takes an arbitrary age in milliseconds, and the minute, hour and day constants express all the new ages directly. The test still calls openMessages after seeding, as it did before, so the boards list and the comments list come up the same way as in the other tests.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Waits for any change in row count, so it serves boards (5 to 7) and comments (6 to 8) alike;
-     * it relies on the scroll actually loading more rows.
+     * Waits for any change in row count, so it serves boards (5 to 7) and comments (6 to 8, or 6 to 9
+     * on board 5 with its eight seeded comments) alike; it relies on the scroll actually loading more
+     * rows.
      */
     private void scrollToMore(RecyclerView list) throws Exception {
         int before = list.getAdapter().getItemCount();
@@ -329,21 +330,30 @@
     @Test
     public void commentTimesShowTheLargestUnitInSingularOrPlural() throws Exception {
         long minute = 60_000, hour = 60 * minute, day = 24 * hour;
-        // Board 5's only comments; each label uses its largest whole unit: 3 min 10 s gives "3
-        // mins", 1 h 5 min "1 hour", 25 h "1 day", 49 h "2 days", 15 days "2 wks".
-        addComment(11, 5, "a", 3 * minute + 10_000);
-        addComment(12, 5, "b", hour + 5 * minute);
-        addComment(13, 5, "c", day + hour);
-        addComment(14, 5, "d", 2 * day + hour);
-        addComment(15, 5, "e", 15 * day);
+        // Board 5's only comments, eight so they run onto page two; each label uses its largest
+        // whole unit, once in the singular and once in the plural: 1 min 5 s gives "1 min", 3 min
+        // 10 s "3 mins", 1 h 5 min "1 hour", 2 h 5 min "2 hours", 25 h "1 day", 49 h "2 days",
+        // 8 days "1 wk", 15 days "2 wks".
+        addComment(11, 5, "a", minute + 5_000);
+        addComment(12, 5, "b", 3 * minute + 10_000);
+        addComment(13, 5, "c", hour + 5 * minute);
+        addComment(14, 5, "d", 2 * hour + 5 * minute);
+        addComment(15, 5, "e", day + hour);
+        addComment(16, 5, "f", 2 * day + hour);
+        addComment(17, 5, "g", 8 * day);
+        addComment(18, 5, "h", 15 * day);
         openMessages();
 
         // Row 2 is board 5, since boards run 7 downward.
         RecyclerView comments = openBoard(2);
 
-        // The header row has no time, hence the leading null.
-        assertEquals(asList(null, "3 mins ago", "1 hour ago", "1 day ago", "2 days ago", "2 wks ago"),
+        // The header row has no time, hence the leading null; page one holds the five newest.
+        assertEquals(asList(null, "1 min ago", "3 mins ago", "1 hour ago", "2 hours ago", "1 day ago"),
                 texts(comments, R.id.tv_comment_time));
+        // Page two brings the three oldest with the same labelling, making nine rows in all.
+        scrollToMore(comments);
+        assertEquals(asList("2 days ago", "1 wk ago", "2 wks ago"), texts(comments, R.id.tv_comment_time).subList(6, 9));
+        assertEquals(9, comments.getAdapter().getItemCount());
     }
 
     @Test
